The paths helper knows the shared data layout under mtrip/data (map, camera, graphics and pictures), but it has nothing for the same layout inside a single guide package. Code that needs a guide's folders builds them by hand, for example the mtrip directory, a lowercased SKU and "/data/pictures", and nothing creates those folders the way the shared ones are created at start-up. I want the helper to give each guide's data, map, camera, graphics and pictures directories from its SKU, and to create that tree on request, so the layout lives in one place.

Today the class computes the shared data tree once. getDataDir returns mtripDir plus "/data", and getMapDir, getCameraDir, getGraphicsDir and getPicturesDir each append one fixed folder name to it. The constructor ends by passing those four getters to FileUtil.ensureDirectory, so the shared tree exists as soon as the instance exists. Nothing in the class builds a guide-level tree from a SKU: getMapFilePath and mapFilePath name files inside the shared map directory, and routePath and suggestedKmlPath name paths under filesDir and tempDir.

Guide packages do use the same layout per SKU elsewhere in the program. The offline manager builds its picture root as mtripDir, a slash, the package name lowercased, and then "/data/pictures". That is exactly the shared pictures path with the SKU inserted after mtrip, but it is spelled out by hand, so the lowercasing rule and the folder names live in two places and nothing guarantees those folders exist before files are written into them.

I want a small family of guide-scoped getters that sit next to the shared ones: a guide data directory and its map, camera, graphics and pictures children, plus one method that creates all four. I build everything on a single guide data directory method, the same way the shared getters build on getDataDir, so a folder name is written once per level and the guide tree cannot drift from the shared one.

For the SKU I follow getMapFilePath. It treats a null or empty SKU as "no guide" and lowercases with Locale.getDefault(). I do the same: with no SKU the guide data directory is simply getDataDir(), which makes every guide getter fall back to its shared counterpart, so getGuideMapDir(null) equals getMapDir(). Lowercasing with the default locale gives the same string as the plain toLowerCase() call the offline manager uses, because the no-argument form uses the default locale as well; even under a locale with special casing rules the helper and the hand-built path agree.

I considered making the guide getters create their directories on every call, but the shared getters are pure string builders and creation happens separately in the constructor. Keeping that split matters because several callers only want a path to pass along or to delete. Creation therefore goes into one explicit method that mirrors the four ensureDirectory calls at the end of the constructor and returns the guide data directory, so a caller can prepare a guide and keep the root in one step. I also do not let the constructor create any guide tree, since it does not know which guides are installed.

Some examples with the new lines. For SKU "PAR", getGuideDataDir gives mtripDir + "/par/data", getGuidePicturesDir gives mtripDir + "/par/data/pictures", and getGuideMapDir gives mtripDir + "/par/data/map". The pictures value is the same string the offline manager assembles for a package named "PAR". Today there is no way to get it from this class, and getPicturesDir returns mtripDir + "/data/pictures" whatever guide is meant. For a null or empty SKU, every guide getter returns the matching shared path, and ensureGuideDirectories creates the shared folders again, which is harmless because the constructor has already created them.

ensureGuideDirectories calls FileUtil.ensureDirectory on the four leaf folders only. That relies on it creating missing parents. It probably does, since the constructor already passes it filesDir + "/weather/weather_cache_" without first creating the weather folder. Still, I want that checked before a caller depends on a brand-new guide root.

Nothing existing changes. The shared getters, the constructor, getMapFilePath, mapFilePath and every other path keep their values, and all current callers compile and receive the same strings. Only new public methods appear. I keep them final and in the same style as the neighbouring getters, with short doc comments that state the layout and the null fallback. I also extend the class header comment so it no longer implies that user and map data sit only directly under mtrip: a guide's data now has a documented place under mtrip/<sku>/data, created on request rather than by the constructor.

I leave the offline manager's hand-built path alone for now. Switching it over is a separate step once this helper exists, and its output would be identical, as shown above.

A test should pin down several things. Each guide getter returns getGuideDataDir(sku) plus its folder name. A mixed-case SKU is lowercased, so "Par" and "PAR" give the same directory. A null or empty SKU makes each guide getter equal its shared counterpart. ensureGuideDirectories leaves the four folders present on disk and returns the guide data directory. It is also worth asserting that the shared getters still return the same values as before, so nobody later moves the shared tree by editing the guide helper.

@@ -2,7 +2,8 @@
  * Builds the app's file-system paths once and creates each directory as it is computed, then
  * offers helpers that join names onto them. Internal paths sit under the app's files directory,
  * and user and map data under mtrip in the app's external directory. The constructor must assign
- * mtripDir before the data subdirectories are derived from it.
+ * mtripDir before the data subdirectories are derived from it. Each guide package can keep the
+ * same data layout under mtrip/<sku>/data; those directories are created on request, not here.
  */
 package com.velbevik.helpers;
 
@@ -80,16 +81,55 @@
 		return getDataDir() + "/map";
 	}
 
+	/**
+	 * Returns the map directory of one guide package; a null or empty SKU gives getMapDir().
+	 */
+	public final String getGuideMapDir(String sku) {
+		return getGuideDataDir(sku) + "/map";
+	}
+
 	public final String getCameraDir() {
 		return getDataDir() + "/camera";
 	}
 
+	public final String getGuideCameraDir(String sku) {
+		return getGuideDataDir(sku) + "/camera";
+	}
+
 	public final String getGraphicsDir() {
 		return getDataDir() + "/graphics";
 	}
 
+	public final String getGuideGraphicsDir(String sku) {
+		return getGuideDataDir(sku) + "/graphics";
+	}
+
 	public final String getDataDir() {
 		return mtripDir + "/data";
+	}
+
+	/**
+	 * Returns the data directory of one guide package, laid out like the shared data directory
+	 * but under mtrip/<sku>. A null or empty SKU gives the shared data directory; otherwise ABC
+	 * gives mtripDir/abc/data.
+	 */
+	public final String getGuideDataDir(String sku) {
+		if (sku == null || sku.length() <= 0) {
+			return getDataDir();
+		}
+		return mtripDir + '/' + sku.toLowerCase(Locale.getDefault()) + "/data";
+	}
+
+	/**
+	 * Creates the map, camera, graphics and pictures directories of one guide package, as the
+	 * constructor does for the shared data directory, and returns the guide's data directory.
+	 */
+	public final String ensureGuideDirectories(String sku) {
+		FileUtil.ensureDirectory(getGuideMapDir(sku));
+		FileUtil.ensureDirectory(getGuideCameraDir(sku));
+		FileUtil.ensureDirectory(getGuideGraphicsDir(sku));
+		FileUtil.ensureDirectory(getGuidePicturesDir(sku));
+		return getGuideDataDir(sku);
 	}
 
 	/**
@@ -198,4 +238,11 @@
 	public final String getPicturesDir() {
 		return getDataDir() + "/pictures";
 	}
+
+	/**
+	 * Returns the pictures directory of one guide package: sku ABC gives mtripDir/abc/data/pictures.
+	 */
+	public final String getGuidePicturesDir(String sku) {
+		return getGuideDataDir(sku) + "/pictures";
+	}
 }
